When the grid's container is smaller than its preferred size, the layout breaks. Fixed columns always keep their preferred width, and the free columns are squeezed, down to zero if need be. Rows always keep their preferred height and run past the bottom edge. This happens even when the container is as large as minimumLayoutSize reports, so that size is a promise the layout does not keep.

Wanted: in a short or narrow container, the fixed columns and the rows give up space toward their minimum sizes. Nothing should spill or collapse while the minimum sizes still fit.

Today layoutContainer measures everything from preferred sizes only: it calls sizes with preferred set to true and nothing else. The fixed columns are then summed into fixedWidth together with the gaps, and the free columns divide what is left of the inner width. That share is floored at 0 when the rest is negative. For heights, extraHeight is spread over the rows when it is positive. When it is negative nothing happens, and the comment says so: the rows keep their preferred heights and run past the bottom edge.

That clashes with minimumLayoutSize. There sizes is called with preferred false, so the reported minimum is the sum of the fixed columns' minimum widths, the free columns' shared minimum width, the minimum row heights and the gaps. A container given exactly that size still lays out with preferred widths for the fixed columns and preferred heights for the rows. The free columns get less than their minimum, possibly zero, and the last rows land outside the container. Any parent that respects the minimum size therefore gets a broken grid, although the layout itself claimed the size was enough.

The cure is to let the parts that have a preferred size larger than their minimum give way when space is short. For widths, the free columns already absorb surplus and shortage through the split. What is missing is that the fixed columns never shrink. For heights, no row ever shrinks. I want one rule for both axes: take the missing pixels from the sizes in proportion to how far each lies above its minimum, and never go below a minimum.

I put that rule into a single private static helper, shrink, which works on an int array in place. It receives the sizes, the minimum sizes and the available space. Excess is the sum minus available. Slack is the sum of the non-negative differences between each size and its minimum. If there is no excess or no slack it returns. Otherwise it cuts min(excess, slack) pixels in total. To make the cuts add up exactly, it uses cumulative rounding: each size loses cut * after / slack minus cut * before / slack, where before and after are the running slack totals. Adding those differences telescopes to exactly cut, and none of them exceeds that size's own slack, because cut never exceeds slack. The clamp with Math.max(0, ...) covers components whose minimum size is larger than their preferred size; such a size simply has no slack. The products use long so large containers cannot overflow.

For the widths there is a simple way to reuse the helper. Before shrinking, I set each free column to its minimum width from the second sizes call, so free columns contribute no slack. Then I shrink the whole widths array against the inner width minus the (columns - 1) gaps. If the fixed preferred widths plus the free minimum widths fit, nothing changes. Otherwise the fixed columns give way just enough to leave every free column its minimum. The existing loop then computes fixedWidth from the shrunk fixed widths, and the free columns split what remains exactly as before. Overwriting the free widths is safe: whenever freeColumns is positive, every free column is assigned the split width afterwards, and when it is zero there are no free columns to overwrite.

I considered letting the free columns shrink as well in the same pass. The split already does that, though, and it would only blur the rule that free columns share the rest equally. I also considered measuring only fixed columns in a separate array. That needs index bookkeeping that the stand-in trick avoids.

For heights the change is smaller. When extraHeight is negative, I shrink heights against the inner height minus the (rows - 1) gaps, with the minimum row heights as the floor. Positive extraHeight is still spread in equal parts with the remainder left at the bottom, and zero still does nothing. Rows run past the bottom edge only if even the minimum heights do not fit; the helper then stops at the minimums and leaves the sum larger than available.

A width example: inner width 200, three columns, hgap 5, column 0 fixed with preferred 150 and minimum 60, the free columns preferred 80 and minimum 40. Today fixedWidth is 10 + 150 = 160, and each free column gets (200 - 160) / 2 = 20, half its minimum. With the change, the widths become 150, 40, 40 before shrinking, summing to 230 against 190 available. The excess is 40, the only slack is column 0's 90, so column 0 drops to 110. fixedWidth becomes 120, and the free columns get (200 - 120) / 2 = 40 each, their minimum.

A height example: two rows with preferred heights 20 and 20, minimums 10 and 16, and 30 pixels available after gaps. Today extraHeight is -10 and both rows stay at 20, so the second row overruns by ten pixels. With the change, slack is 10 + 4 = 14 and the cut is 10. The first row loses 10 * 10 / 14 = 7 and the second 10 - 7 = 3, giving 13 and 17. That sums to exactly 30, and both rows stay at or above their minimums.

Nothing changes for a container at or above the preferred size: the excess is not positive there, so the helper returns untouched. The date picker panel built with eight rows and column 0 fixed therefore looks the same at its normal size. preferredLayoutSize and minimumLayoutSize are untouched. The class javadoc and the header comment must mention the new shrinking. The comments on the width floor and on the overrunning rows become true only when even the minimums do not fit, so they have to be rewritten. The width computation now uses a local innerWidth instead of recomputing it.

A test should pin down several things. At the preferred size the bounds are identical to today. At the minimum layout size no component gets less than its minimum width or height, and every bound stays inside the container. Between the two, a fixed column lands where the example above predicts. Below the minimum, the rows stop at their minimums and overrun. A component whose minimum exceeds its preferred size must not be enlarged or cause a negative cut.

@@ -3,7 +3,9 @@
  * sizes() to measure column widths and row heights from preferred or minimum sizes. Columns named
  * through fixedColumns keep their measured width. The other columns share the widest free width
  * for size queries, and in layoutContainer they split whatever width the fixed columns and gaps
- * leave. No per-component state is kept, so add and remove do nothing and every call re-reads
+ * leave. When the container is smaller than preferred, layoutContainer lets the fixed columns and
+ * the rows give way toward their minimum sizes before anything runs past its edges. No
+ * per-component state is kept, so add and remove do nothing and every call re-reads
  * getComponents().
  */
 package ch.abacus.lib.swing.util;
@@ -21,6 +23,8 @@
  * cell. Unlike GridLayout the cells are not all of one size: each row is as high as its highest
  * component, and the columns marked as fixed are as wide as their widest component, while the
  * other columns share the remaining width equally. Extra height is shared by the rows equally.
+ * Missing width is taken from the fixed columns and missing height from the rows, each no further
+ * than its minimum size, so the grid fits in its minimum layout size.
  * With rows &gt; 0 the column count follows from the component count (as in GridLayout); with
  * rows == 0 the given column count holds.
  */
@@ -159,7 +163,19 @@
             final int[][] sizes = sizes(components, rows, columns, true);
             final int[] widths = sizes[0];
             final int[] heights = sizes[1];
+            final int[][] minimum = sizes(components, rows, columns, false);
             final Insets insets = parent.getInsets();
+            final int innerWidth = parent.getWidth() - insets.left - insets.right;
+
+            // A container narrower than preferred takes width from the fixed columns, down to
+            // their minimum widths. The free columns stand in at their minimum width here, so the
+            // fixed columns give way only as far as needed to leave the free columns that minimum.
+            for (int c = 0; c < columns; c++) {
+                if (!isFixed(c)) {
+                    widths[c] = minimum[0][c];
+                }
+            }
+            shrink(widths, minimum[0], innerWidth - (columns - 1) * mHgap);
 
             int freeColumns = 0;
             // Starts with the gaps, so the free columns divide only the width left after the gaps
@@ -175,9 +191,9 @@
             if (freeColumns > 0) {
                 // Example: inner width 300 with 3 columns, hgap 5 and one fixed column of 100
                 // gives fixedWidth 110, so the two free columns get (300 - 110) / 2 = 95 each.
-                // Integer division can leave a few pixels unused at the right, and a too narrow
-                // container floors the free width at 0.
-                final int width = Math.max(0, (parent.getWidth() - insets.left - insets.right - fixedWidth) / freeColumns);
+                // Integer division can leave a few pixels unused at the right, and a container too
+                // narrow even for the minimum widths floors the free width at 0.
+                final int width = Math.max(0, (innerWidth - fixedWidth) / freeColumns);
                 for (int c = 0; c < columns; c++) {
                     if (!isFixed(c)) {
                         widths[c] = width;
@@ -187,12 +203,15 @@
             final int extraHeight = parent.getHeight() - insets.top - insets.bottom
                     - Arrays.stream(heights).sum() - (rows - 1) * mVgap;
             // Only surplus height is spread, and the remainder of extraHeight / rows stays empty
-            // at the bottom. When the container is too short, the rows keep their preferred
-            // heights and run past its bottom edge.
+            // at the bottom. When the container is too short, the rows give up height in
+            // proportion to how far each lies above its minimum height; only when even the minimum
+            // heights do not fit do the rows run past its bottom edge.
             if (extraHeight > 0) {
                 for (int r = 0; r < rows; r++) {
                     heights[r] += extraHeight / rows;
                 }
+            } else if (extraHeight < 0) {
+                shrink(heights, minimum[1], parent.getHeight() - insets.top - insets.bottom - (rows - 1) * mVgap);
             }
 
             int y = insets.top;
@@ -211,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * Takes width or height from the given sizes until their sum fits in available, from each in
+     * proportion to how far it lies above its minimum. No size goes below its minimum, so when even
+     * the minimum sizes do not fit, the sum stays larger than available.
+     */
+    private static void shrink(int[] sizes, int[] minimum, int available) {
+        final int excess = Arrays.stream(sizes).sum() - available;
+        long slack = 0;
+        for (int k = 0; k < sizes.length; k++) {
+            slack += Math.max(0, sizes[k] - minimum[k]);
+        }
+        if (excess <= 0 || slack == 0) {
+            return;
+        }
+        final long cut = Math.min(excess, slack);
+        // Cumulative rounding makes the cuts add up to exactly cut, and no cut exceeds the slack
+        // of its size.
+        long before = 0;
+        for (int k = 0; k < sizes.length; k++) {
+            final long after = before + Math.max(0, sizes[k] - minimum[k]);
+            sizes[k] -= (int) (cut * after / slack - cut * before / slack);
+            before = after;
+        }
+    }
 }
